The shared fragment helpers never let go of what they hand out. The load-more pager stays bound to a list after that list's view is destroyed, for example when the fragment is swapped out by replaceFragment and kept on the back stack. The progress spinner stays open when the fragment and its activity are destroyed. It can also be opened over an activity that is already finishing. A late network reply can then trip over a leaked dialog, and a returning fragment can end up with two pagers. Each of these should be released together with the view or fragment it belongs to.

The base class gives list fragments a few pieces of shared state. There is a RecyclerView, a SwipeRefreshLayout, a public Paginate field that fragments probably build on that RecyclerView with themselves as the callbacks, and a Dialog from BaseActivity.progressDialog that backs showCustomProgress. None of these is ever released. The class overrides no lifecycle method, so whatever a subclass wires up in its view lives until the fragment object itself is collected.

The pager is the first problem. replaceFragment forwards to the activity, and a fragment such as NewestFragment uses it to swap itself for another screen. When that happens and the old fragment is kept on the back stack, its view is destroyed but the instance lives on. When the user comes back, setUpHorizontalRecyclerView runs against the new view and looks up a fresh RecyclerView. The subclass then probably builds a new pager on it. The old Paginate is never unbound. It still wraps the old list's adapter and still holds this fragment as its Callbacks, so it can go on asking for onLoadMore for a list nobody sees. It also keeps the whole dead view alive. Nothing in the base class can notice this, because the pager field is simply overwritten.

The fix is to unbind the pager when the fragment's view is destroyed and then clear the field. I put the unbinding in a small private helper and call it from an onDestroyView override. Clearing the field matters as well as unbinding it. A subclass that checks whether the pager is null before building one then builds a fresh pager for the new view instead of reusing a dead one. This assumes subclasses build the pager while creating the view, which they must, because it needs recyclerView. That still has to be checked for every subclass, but it follows from the field's only sensible use.

In the same override I stop the pull-to-refresh spinner on the old layout and detach this fragment as its listener. The old layout cannot be pulled again. Detaching the listener only means the dead view no longer points back at a fragment that has moved on, and a refresh left spinning on it does not matter to anyone. The view fields themselves stay assigned. A late reply in a subclass may still write to recyclerView or swipeRefreshLayout. Today that silently touches a detached view. Clearing the fields would turn it into a NullPointerException, which is worse than the leak I am fixing.

The dialog is the second problem, and it matters more because it can crash. The existing comment says the fragment keeps its own spinner so that a reply arriving after the fragment was swapped out can still close it. That works while the activity is alive. Destroying the activity, for example by finishing it or by a configuration change, destroys the fragment with it. The spinner's window then outlives its activity and is reported as leaked. A reply that arrives later calls dismissCustomProgress. The dialog may still report that it is showing, and the dismiss can throw because its window is no longer attached. The dialog field is also never cleared after a dismiss, so the fragment keeps pointing at a dead dialog indefinitely.

For this I override onDestroy and have it call dismissCustomProgress while the activity's window still exists. dismissCustomProgress now clears the field after dismissing. A late reply after destruction then finds a null dialog and does nothing. That matches what the class doc already promises for toasts and alerts once the fragment is detached. I chose onDestroy rather than onDestroyView on purpose. A fragment that is only swapped onto the back stack keeps its spinner, so the documented behaviour that a reply after a swap still closes it stays as it is. I keep that sentence in the comment and extend it rather than replace it.

showCustomProgress also needs one more condition. Today it only checks that getActivity() is not null. An activity that has started finishing still passes that check, and a dialog opened on it leaks straight away or fails to attach. I take the activity once into a local variable and open the spinner only if it is not finishing. Doing that needs the android.app.Activity import. The method still dismisses any previous spinner first, so showing twice never stacks two dialogs.

Take SearchFragment as an example, since it calls showCustomProgress(null). Say the user backs out so the activity finishes before the reply arrives. Today the dialog is still referenced in the dialog field and still claims to be showing. The reply's dismissCustomProgress then calls dismiss on a window that is gone. With the new lines, onDestroy has already dismissed the spinner and cleared the field. The reply's dismissCustomProgress sees null and returns quietly. If showCustomProgress itself runs after finish() has been called, today it opens a doomed dialog. Now it opens nothing and the field stays null.

Now the pager case, with NewestFragment, which sets up a three-column grid and then swaps to a FavoriteFragment. Today the first view's Paginate stays bound after the swap. On return a second one is probably created and stored over it, and both hold the fragment as callbacks. With the change, onDestroyView unbinds the first and clears pager before the new view exists, so at most one pager is ever bound.

Both overrides call the super implementation, after the cleanup, since androidx requires that. The field doc on pager now states the contract that it is let go with the view. The class doc mentions both teardowns so that subclass authors know not to unbind or dismiss twice. A second dismiss would be harmless anyway, because of the null checks.

A test should cover these cases. Move a fragment with a bound pager through onDestroyView and check that unbind was called and pager is null. Move it through onDestroy while a spinner is showing and check that the dialog was dismissed and the field cleared, and that a later dismissCustomProgress does not throw. Check that showCustomProgress on a finishing activity leaves dialog null. Finally, check that onDestroyView alone does not close a showing spinner.

@@ -1,5 +1,6 @@
 package com.app.library.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -19,12 +20,18 @@
 /**
  * BaseActivity's helpers for a fragment: the list views are looked up in the fragment's view, and
  * toasts, alerts and fragment swaps go to the hosting BaseActivity while attached.
+ * The load-more pager is let go together with the view it pages, and the progress spinner together
+ * with the fragment, so subclasses need not unbind or dismiss them on their own.
  */
 public class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Paginate.Callbacks {
 
     public StatefulLayout statefulLayout;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Built by a subclass on recyclerView with this fragment as callbacks; unbound and cleared when
+     * the view is destroyed, so the next view builds its own.
+     */
     public Paginate pager;
     public Dialog dialog;
 
@@ -61,6 +68,31 @@
     }
 
     /**
+     * The view is gone, e.g. swapped out by replaceFragment and kept on the back stack: the pager
+     * goes with the list it watched, and the old pull-to-refresh layout stops reporting here.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePager();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Unbinds the pager from the list it watches and forgets it, so it no longer asks this
+     * fragment to load more for a list that is gone.
+     */
+    private void releasePager() {
+        if (pager != null) {
+            pager.unbind();
+            pager = null;
+        }
+    }
+
+    /**
      * The hosting BaseActivity, or null once this fragment is detached (a late reply then shows
      * nothing).
      */
@@ -70,15 +102,18 @@
 
     /**
      * The fragment keeps its own spinner, so a reply that comes after it was swapped out still
-     * closes it.
+     * closes it. No spinner is opened over a finishing activity, and the spinner is closed when the
+     * fragment is destroyed, so a reply after that finds nothing to close.
      */
     public void showCustomProgress(String message) {
         dismissCustomProgress();
-        if (getActivity() != null) dialog = BaseActivity.progressDialog(getActivity(), message);
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) dialog = BaseActivity.progressDialog(activity, message);
     }
 
     public void dismissCustomProgress() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
     }
 
     public void showToast(String message) {
@@ -108,4 +143,14 @@
     public void bottomSheet(Context context, String title, int selectedId, BottomSheetMenu menu, BottomSheetListener listener) {
         new BottomSheet(context, title, menu, selectedId, listener).show();
     }
+
+    /**
+     * The fragment itself is finished, usually with its activity: the spinner is closed now, while
+     * its window still exists, instead of being leaked and failing a later dismiss.
+     */
+    @Override
+    public void onDestroy() {
+        dismissCustomProgress();
+        super.onDestroy();
+    }
 }
